Collapsing a two-operand math element into its remaining operand can damage the document. The collapse runs whenever separators are counted under the element, but if neither direct operand is a wrapper, or the operand beside the wrapper is an empty slot, the parent group is handed null in the element's place and the expression is lost. In those cases the element should stay where it is and the cursor should not move. Also, when the collapse does happen and the surviving operand is text, the cursor should land in that operand, not in the parent's first child.

The processor that getView builds has one job: once an element has lost an operand to a WrapperNode, put the other operand in the element's place in the parent group. It decides whether to act with MathTreeUtils.countSeparators(target) > 0, and decides what to keep by testing child 0 and then child 1 with instanceof WrapperNode. Those are two different questions, and the code treats a yes to the first as if it guaranteed an answer to the second.

The gap shows in the local variable node. It starts as null and is assigned only if child 0 or child 1 is a WrapperNode. With neither, it is still null when parent.setAt(node, index) runs, and the comment above the test even says that null is what gets stored. The count takes the whole target as its argument, so it probably looks below the direct children; if so, a separator nested inside one operand is enough to get there. Whether it really descends still has to be checked, but the replacement should not depend on it either way.

There is a second road to the same null. The owner-only constructor creates two slots that both start out null. If one slot is later filled with a WrapperNode and the other is not filled, the present branches pick the empty slot as the operand to keep. The result is again a null handed to the parent, this time through a branch that looks perfectly normal.

Take a parent whose children are x, a plus sign and this element at index 2, where the element's operands are a fraction and a text b, and suppose the count comes out as 1 because of something inside the fraction. Today neither instanceof test succeeds, node is null, and the call is setAt(null, 2): both the fraction and b go out of the parent together. With the new lines the search for an operand gives null, processNode returns before it touches the parent, and index 2 still holds the element.

The cursor has its own fault in the same collapse. After the replacement the code looks only at parent.getChild(0) and places the cursor there if it is a TextNode. That is right when the element was the parent's first child, and wrong in general. With the same parent, but with a WrapperNode as child 0 of the element and the text b as child 1, setAt(b, 2) is correct and then the cursor jumps to x, two positions away from where the collapse took place. The new lines look at index 2 first, find b, and place the cursor there.

I move the choice of operand into a small private method, findCollapseOperand, which returns the operand beside a WrapperNode, or null if there is none. Then processNode has a single question to ask before it looks up the parent or the index. Testing node just before setAt would also stop the null, but the selection rule would stay tangled with the tree update, and the empty-slot case would be easy to overlook again. A named method gives me a place to state both cases.

I considered tightening the outer condition, replacing the separator count with a direct check of the two operands. I leave the count alone because it may say no where the operand check says yes, and dropping it could make the collapse run in situations where it does nothing today. Keeping it as the first gate means the new rule can only prevent a replacement, never cause an additional one.

Two WrapperNode operands deserve a deliberate decision. Today child 0 matches first, so child 1, itself a wrapper, goes into the parent. That leaves a valid non-null node in the tree, and an element emptied on both sides probably ought to shrink to a single wrapper anyway. I keep that result and write it into the method's comment. The class comment currently promises that the kept operand is not a WrapperNode, which is untrue for this case, so I reword it to speak of the operand beside a WrapperNode.

For the cursor I keep the old target as a fallback instead of dropping it. If the kept operand is not a TextNode, say a nested fraction, there is no text node at that index to pass to placeCursor, so the parent's first child is tried as before, and nothing moves if that is not text either. I keep the arguments -1 and true as they are, since only the choice of node is wrong. Descending into a composite operand to find some text inside it would be a new behaviour, and I don't want to invent it here.

I read the node back from the parent by index, not from the local variable, because the present code also asks the parent after setAt. If setAt ever normalises what it stores, the cursor then goes to the node that is really in the tree. This assumes that setAt leaves the number of children alone, which a positional replacement probably does, but it is worth confirming in the group class.

As for callers, getView keeps its signature, still caches its processor in argumentOrderer, and still returns the same object on later calls. The operands are read inside processNode, so a cached processor sees the current ones each time it runs. StyledOperator declares a getView of its own, so its collapse is probably separate and should be checked for the same pattern on its own account. What a user of this processor can notice is limited to an element that now survives and a cursor that now follows the kept text.

Tests should pin down the refusals as much as the replacements. With a positive separator count and no direct wrapper, the parent must hold the same element at the same index afterwards and the cursor must not move; the same goes for a wrapper beside an empty slot. A wrapper on either side must keep the opposite operand, and two wrappers must keep the second. For the cursor, one case at index 0, one text operand at a later index, one non-text operand with text as the first child, and one with text in neither place cover every path.

@@ -3,7 +3,8 @@
  * links each non-null operand back to itself as parent. Its attributes are TextStyle sets, its
  * editability is decided by the owning document, and its style name is read from the
  * "font_style_name" attribute. getView lazily builds one attribute processor that replaces this
- * element in its parent group by whichever operand is not a WrapperNode.
+ * element in its parent group by the operand beside a WrapperNode, and leaves this element where
+ * it is when there is no such operand.
  */
 package com.tallezo.mathdoc.model.math;
 
@@ -33,7 +34,8 @@
     protected BinaryMathElement(DocumentModel owner)
 	{
         super(owner);
-		// The count is fixed at two even though both slots start out null.
+		// The count is fixed at two even though both slots start out null. A slot that is still
+		// null is never used to replace this element; see findCollapseOperand.
 		this.elements = new ModelNode[2];
 		this.count = 2;
 	}
@@ -111,6 +113,14 @@
      */
     protected Executable argumentOrderer = null;
 
+    /**
+     * Returns the processor that collapses this element into one of its operands.
+     *
+     * When separators are counted under this element and findCollapseOperand names an operand, that
+     * operand takes this element's place in the parent group. The cursor then goes to the operand
+     * if it is a TextNode, and otherwise to the parent's first child if that is one. When there is
+     * no operand to keep, neither the parent group nor the cursor is touched.
+     */
     public Executable getView() {
         if (argumentOrderer == null){
 
@@ -123,26 +133,28 @@
                 }
 
                 protected void processNode(PendingUpdates updates) throws NoWriteAccessException, NoReadAccessException, ModelIndexOutOfBoundsException{
-                    // Replace this element by its operand that is not a wrapper.
+                    // Replace this element by the operand beside its wrapper. A positive separator
+                    // count alone does not promise that there is such an operand.
                     if (MathTreeUtils.countSeparators(target) > 0){
-                        ModelNode node = null;
+                        ModelNode node = BinaryMathElement.this.findCollapseOperand();
+                        if (node == null) {
+                            // Nothing can stand in for this element, so it stays in its parent.
+                            return;
+                        }
                         CompositeModel parent = BinaryMathElement.this.getGroup();
                         int index = parent.indexOf(target);
-                        // If child 0 is a WrapperNode, child 1 is kept; otherwise, if child 1 is
-                        // one, child 0 is kept. If neither is a wrapper, node stays null and null
-                        // is what gets stored.
-                        if (BinaryMathElement.this.getChild(0) instanceof WrapperNode) {
-                            node = BinaryMathElement.this.getChild(1);
-                        } else if (BinaryMathElement.this.getChild(1) instanceof WrapperNode){
-                            node = BinaryMathElement.this.getChild(0);
-                        }
                         // The chosen operand takes this element's own index in the parent, so the
                         // sibling order does not change.
                         parent.setAt(node, index);
-                        // After the replacement, the cursor is placed only when the parent's first
-                        // child is a TextNode.
-                        if (parent.getChild(0) instanceof TextNode){
-                            CursorUtil.placeCursor((TextNode)parent.getChild(0), -1, true);
+                        // After the replacement, the cursor goes to the operand now at that index.
+                        // If it is not a TextNode, the parent's first child is tried instead, and
+                        // the cursor is left alone when that is not a TextNode either.
+                        int cursorIndex = index;
+                        if (!(parent.getChild(cursorIndex) instanceof TextNode)) {
+                            cursorIndex = 0;
+                        }
+                        if (parent.getChild(cursorIndex) instanceof TextNode){
+                            CursorUtil.placeCursor((TextNode)parent.getChild(cursorIndex), -1, true);
                         }
                     }
                 }
@@ -151,4 +163,23 @@
         }
         return argumentOrderer;
     }
+
+    /**
+     * Finds the operand that may take this element's place in the parent group.
+     *
+     * If child 0 is a WrapperNode, child 1 is the one to keep; otherwise, if child 1 is a
+     * WrapperNode, child 0 is. With two wrappers the second one is therefore kept.
+     *
+     * Returns null when neither operand is a WrapperNode, or when the slot beside the wrapper is
+     * empty. This element must not be replaced in either case.
+     */
+    private ModelNode findCollapseOperand() throws NoReadAccessException, ModelIndexOutOfBoundsException {
+        ModelNode operand = null;
+        if (this.getChild(0) instanceof WrapperNode) {
+            operand = this.getChild(1);
+        } else if (this.getChild(1) instanceof WrapperNode) {
+            operand = this.getChild(0);
+        }
+        return operand;
+    }
 }
